A login attempt can be sent more than once for the same authorization. Each call to the WeChat login request starts a new network request, even when one is already in progress. Repeated taps or repeated auth callbacks therefore produce duplicate requests. Because an authorization code is single-use, the later ones fail and show error toasts. While a login request is pending, further calls should be ignored. After it finishes either way, a new attempt should be allowed.

Today `requestLoginByWx` does the same work on every call. It builds a fresh parameter map, creates the `BaseApi` service through `RetrofitManager.create` and subscribes to `wxLogin`. Nothing records that a request is already running. On the login dialog the flow is probably triggered from a button and from the WeChat auth return. A double tap or a re-delivered callback therefore sends the same `code` to the server twice. That is wasted round trips on the one path every user goes through. It is also actively harmful, because a WeChat code can be redeemed only once. The second response then comes back as an error, and `onError` shows it through `ToastUtil.Short`, even though the first request may have succeeded.

I want an in-flight flag on the ViewModel. A call made while a request is pending returns immediately without building the map or touching Retrofit. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The auth code may arrive on a thread other than the main thread, and check-then-set on a plain field could let two callers through. The flag has to be cleared however the request ends. Resetting it separately in `onSuccess` and `onError` would miss a disposal and would depend on `ResponseObserver` routing every failure to `onError`. That is probably true, but it is not something I want to rely on. Instead I attach `doFinally` right after the schedulers transformer. It runs once after completion, error or dispose, on the same scheduler the observer callbacks use. The listener is still invoked before the flag clears, so a caller that chains another login from inside the callback would be ignored. That matches "one login at a time".

I am not caching the `BaseApi` instance here. `RetrofitManager` likely handles that centrally. The redundant work that matters is the duplicate request, not the proxy creation.

For edge cases: an ignored call gets no callback at all. That is consistent with the existing behaviour on errors, where the listener is also never called. Callers like the dialog already tolerate silence. A request that hangs keeps the flag set until the network layer times out and errors. Then `doFinally` clears it and the next attempt goes through. The `isChecked` property and the success and error handling remain as they are.

Example: two calls with code "abc" in quick succession. Today they produce two `wxLogin` requests. One likely succeeds and calls the listener; the other likely fails and toasts its message. With the flag, the second call returns at once, only one request goes out, and the listener is called once. After that request completes, a call with code "def" proceeds normally. A test should pin exactly that: a second call while the first is pending triggers no request, and after success or error a new call does.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 登录ViewModel
@@ -34,6 +35,12 @@
      */
     public ObservableBoolean isChecked = new ObservableBoolean(false);
 
+    /**
+     * Set while a WeChat login request is in flight, so repeated calls do not send the same
+     * single-use code again. Cleared when the request completes, fails or is disposed.
+     */
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +51,10 @@
      * @param code 微信授权code
      */
     public void requestLoginByWx(String code, DataResponseListener<String> listener) {
+        // A request is already pending: ignore this call instead of sending a duplicate.
+        if (!isRequesting.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         // Empty identifiers are left out, so the request may carry only the code.
@@ -57,6 +68,7 @@
                 .wxLogin(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> isRequesting.set(false))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String userInfoBean) {
